Several of the static helpers for prompted items carry more machinery than their rules need. Result variables are declared early and overwritten later, a length check repeats what the loop after it already settles, and the object-to-XML conversion buries its failure handling in the middle of the method. A reader has to trace state to confirm very simple answers. Simplify these helpers so that each states its rule directly. Every public signature, return value and exception must stay exactly as it is, because prompt lookup, report traversal and XML rendering all depend on them.

I want these helpers to read as the small rules they are. Most of them answer one question, yet they answer it through mutable locals and extra branches. In `equalsConsiderNull`, `rval` starts as the identity result and may then be overwritten by `equals`. In `getSection`, `retval` starts as null and is filled in only when there is a view. In `getXMLForObject`, `xml` is set to null at the top and is not touched again until the last statements. None of this is wrong, but each case makes the reader follow a variable to learn something one expression can say.

The main constraint is that nothing a caller can observe may change. `PromptHelper` takes a section count and fetches sections by index, and it compares item ids through `equalsConsiderNull`. `XMLReportParameter` turns prompt values into XML with a null options map. So I treat this as pure restructuring: the same calls in the same order, the same results and the same exceptions, including the less tidy ones.

For `equalsConsiderNull` the rule is identity, or a non-null first object whose `equals` accepts the second. That is a short-circuit expression. With "a" and null, the present code sets `rval` to false, sees that `obj1` is not null, and stores the result of `"a".equals(null)`, which is false. The new expression fails the identity test, passes the null test and returns the same `equals` result. With null and "a", both forms return false without calling `equals` at all. An object compared with itself still never reaches its own `equals`, which matters if some class has an odd implementation.

The array form of `isEmpty` has a real redundancy. It copies the length into `len`, returns true when that is 0, and then loops from 0 up to `len`. For a zero-length array the loop body never runs, and control falls to the `return true` after it, so the special case decides nothing. I keep the null guard, because reading `objs.length` needs it, and let the loop cover the rest. An empty array gives true through the early return today and through the untouched loop afterwards. For {null, "x"} both versions skip slot 0, find slot 1 and return false.

`containsPromptDefinitions` has the same shape on a smaller scale: a guard returning false, a local used once, and a negated `isEmpty`. It becomes one conjunction. The null group still gives false before any method is called on it, and the lookup still receives a fresh `ArrayList`, the caller's `recursive` value, then true and false. Those last two flags matter because the comment above ties them to the definition lookup in `PromptedItem`, so I leave them exactly as they stand.

The two section accessors are where I am most tempted to go further. Both fetch the view, check it for null and then ask for its sections, so a shared private method returning the section list looks attractive. The trouble is that the two methods disagree about what a missing view means: zero for the count, null for the section. A shared method returning null for "no view" would also hide the case of a view whose own section list is null. Today that case fails with a `NullPointerException`; with the shared method it would quietly become zero or null. Whether such a view can exist still has to be checked, and a refactoring should not settle it by accident.

Returning an empty list for a missing view is no better. The count would come out right, but asking for section 3 of a report without a view returns null today, whereas `get(3)` on an empty list throws. Guarding the index to avoid that would then change what happens for a bad index on a report that does have a view. So each accessor keeps its own view lookup and becomes a single conditional return. What remains in common is one line, and the two different fallbacks stand where a reader can compare them.

In `traversePreOrder` the iterator and `child` both live outside the loop although only the loop uses them. A `for` header holding the iterator and a `child` declared in the body narrow both scopes. The call to `getChildren` must still come after the visit, since a visitor could conceivably alter the element it is handed, and the loop initialiser runs at exactly that point. I stay with the explicit `Iterator` rather than an enhanced `for`, because the file uses raw collections throughout and I have no reason to assume a newer source level.

`getXMLForObject` needs a little more than a dropped local. Its outline is simple: make a document, make a context, apply options, write, convert. The write step brings a `try` block, the pruning of unreferenced ids and a catch that wraps everything, and together they outweigh the outline. I move that step into a private `writeObject`, so that the public method reads as the sequence and the wrapping rule sits with the only two calls it covers.

The boundary of that `try` has to stay precise. Creating the document, creating the writing context and setting the options all happen outside it now, and so does the final conversion to a string. If any of these slipped inside, a `ParserConfigurationException` or an unchecked failure would start arriving wrapped in a `RuntimeException`. With the new method, only `write` and `removeUnreferencedPersistenceIDs` are covered, as today. The catch still takes `Exception`, so an unchecked failure in either is wrapped with its cause too, just as it is now.

Order inside the write step matters as well. Pruning has to follow the complete write, because only then is every reference known, and the existing comment explaining this moves along with the code. The remark about failures becomes part of the description of the new method, where it covers both calls instead of sitting above the first one. The element returned by `write` is still passed only to the pruning, while the conversion still takes the whole document. I do not replace one with the other, since how the element is attached to the document is up to the persistence classes.

Tests should pin the corners rather than the shape. Useful cases are the four null combinations for equality, the null, empty, all-null and mixed arrays, and a report without a view asked for both its count and a section at a non-zero index. A small tree with one child that is not a `ReportElement` should show the parent visited first and that child skipped. For the XML side, a persistence object whose `write` throws should produce a `RuntimeException` carrying the original as its cause, and a null options map should still produce output.

@@ -49,12 +49,8 @@
 	 */
 	public static boolean containsPromptDefinitions(
 			PromptGroupInterface group, boolean recursive) {
-		if (group == null) {
-			return false;
-		}
-		List containedPrompts = group.getPromptDefinitionsAndSubgroups(
-				new ArrayList(), recursive, true, false);
-		return !isEmpty(containedPrompts);
+		return group != null && !isEmpty(group.getPromptDefinitionsAndSubgroups(
+				new ArrayList(), recursive, true, false));
 	}
 
 	/**
@@ -62,11 +58,7 @@
 	 * first object's equals decides, so ("a", null) is false for String.
 	 */
 	public static boolean equalsConsiderNull(Object obj1, Object obj2) {
-		boolean rval = obj1 == obj2;
-		if (!rval && obj1 != null) {
-			rval = obj1.equals(obj2);
-		}
-		return rval;
+		return obj1 == obj2 || (obj1 != null && obj1.equals(obj2));
 	}
 
 	public static boolean isEmpty(Collection /* Object */c) {
@@ -81,11 +73,7 @@
 		if (objs == null) {
 			return true;
 		}
-		int len = objs.length;
-		if (len == 0) {
-			return true;
-		}
-		for (int i = 0; i < len; i++) {
+		for (int i = 0; i < objs.length; i++) {
 			if (objs[i] != null) {
 				return false;
 			}
@@ -107,10 +95,7 @@
 	 */
 	public static int getSectionCount(SASReport sasReport) {
 		View view = sasReport.getView();
-		if (view != null) {
-			return view.getSections().size();
-		}
-		return 0;
+		return view == null ? 0 : view.getSections().size();
 	}
 
 	/**
@@ -118,12 +103,8 @@
 	 * passed straight to the sections list.
 	 */
 	public static Section getSection(SASReport sasReport, int index) {
-		Section retval = null;
 		View view = sasReport.getView();
-		if (view != null) {
-			retval = (Section) view.getSections().get(index);
-		}
-		return retval;
+		return view == null ? null : (Section) view.getSections().get(index);
 	}
 
 	/**
@@ -133,10 +114,8 @@
 	public static void traversePreOrder(ReportElement reportElement,
 			ReportElementVisitor reportElementVisitor) {
 		reportElementVisitor.visit(reportElement);
-		Iterator itr = reportElement.getChildren().iterator();
-		Object child;
-		while (itr.hasNext()) {
-			child = itr.next();
+		for (Iterator itr = reportElement.getChildren().iterator(); itr.hasNext();) {
+			Object child = itr.next();
 			if (child instanceof ReportElement) {
 				traversePreOrder((ReportElement) child, reportElementVisitor);
 			}
@@ -144,10 +123,7 @@
 	}
 
 	public static String getXMLForObject(AbstractPersistence obj, Map options)
-			throws ParserConfigurationException
-
-	{
-		String xml = null;
+			throws ParserConfigurationException {
 		Document doc = newDocument();
 
 		PromptsWritingContext writingContext = PersistenceFactory
@@ -156,24 +132,28 @@
 		if (options != null) {
 			writingContext.setOptionsMap(options);
 		}
+		writeObject(obj, doc, writingContext);
+
+		return XMLUtil.convertNodeToString(doc, true);
+	}
+
+	/**
+	 * Writes the object using the given document and drops the persistence ids that are not
+	 * referenced. Any failure in either step, checked or not, is propagated to the caller as a
+	 * RuntimeException that holds the cause.
+	 */
+	private static void writeObject(AbstractPersistence obj, Document doc,
+			PromptsWritingContext writingContext) {
 		try {
-			// Any write failure is propagated to the caller as an unchecked exception.
 			Element element = obj.write(doc, writingContext);
 
 			// This runs after the whole object is written, when every reference is known, so only
 			// ids nothing points to are dropped.
 			PersistHelper.removeUnreferencedPersistenceIDs(element,
 					writingContext);
-
-		}
-
-		catch (Exception e) {
+		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-
-		xml = XMLUtil.convertNodeToString(doc, true);
-
-		return xml;
 	}
 
 	public static Object getObjectForXML(String xml)
